An outgoing e-mail can carry at most one attached file. A message that needs two, say a recording and its transcript, has to go out as two separate e-mails, and the recipient must match them up again. We want a mailer to accept further attachments before it is started, each with its own file, its own name for the recipient to see, and its own choice of whether the file is deleted after the attempt. They should follow the existing attachment in the order given. Mailers created as today must send exactly what they send now.

The limit sits in the shape of the data. The mailer keeps a single sAttachFile, a single sFile and a single bDelete, and run passes exactly those on to send. The multipart body gets the text and then, if sAttachFile is not the empty string, one more part. There is no way for a caller to ask for a second file, even though the container being filled is a MimeMultipart, which takes any number of parts without complaint.

So the transport side needs nothing new. What is missing is a way to hold more than one attachment and a way to hand the extra ones over. I want a small addition that leaves the existing constructor alone, because VMailer extends this class and its call to the superclass constructor has to keep compiling and keep meaning the same thing. That rules out changing the types or the order of the present parameters.

The first alternative is a second constructor that takes arrays or lists of paths, names and flags. The present one already has nine parameters, and three parallel collections would make it easy to pass lists of different lengths. The second is to pack several paths into sAttachFile with a separator, but any separator I pick can legally occur in a file name on some platform, and sFile would need the same trick. Neither is attractive.

I prefer a method, addAttachment, that is called between construction and start. It takes the same three facts the constructor takes for its one file: the path to read, the name to show, and whether to delete the file. Each call records one small Attachment object in a list, so a path can never drift away from its name or its flag. It also keeps the common case, with one file or none, exactly as short as it is now.

It is tempting to move the constructor's own attachment into the same list and have only one path through the code. I leave it where it is. Today sAttachFile is first examined on the mailer's own thread, inside send, and folding it into the list at construction would move that check onto the caller's thread. A null there would then blow up in the caller instead, which is a difference nobody asks for. Keeping the original fields costs two extra loops, one for sending and one for deletion, and avoids that question.

What I do share is the construction of the part. The three statements that create a MimeBodyPart, give it a DataHandler over a FileDataSource and set its file name move into a helper, createAttachmentPart, used for the constructor's file and for each extra one. Those calls can throw MessagingException, so the helper declares it and the import comes along. The helper is called from the same spot the statements occupy now, so a failure there takes the route it takes today; the header comment describes that route as logged and never thrown to the caller.

Take a mailer built with "/tmp/a.wav", "message.wav" and true. Under the present lines the multipart holds two parts, the text and then message.wav, and /tmp/a.wav is deleted afterwards. There is nowhere to put /tmp/b.txt. With the new lines, a call to addAttachment with "/tmp/b.txt", "transcript.txt" and false before start gives three parts: the text, message.wav and transcript.txt. Afterwards /tmp/a.wav is deleted and /tmp/b.txt is left on disk.

The other useful example is a mailer built with an empty sAttachFile. Today that yields one part, just the text. If such a mailer gets one addAttachment call, the condition on sAttachFile is still false, the loop adds one part, and the result is the text plus that file. Without any addAttachment call the list is empty, both new loops do nothing, and the message is the same single part as before.

An empty path already means no attachment in the constructor's case, since the part is only built when sAttachFile is not empty. I keep that convention in addAttachment by ignoring an empty path, so a caller can pass an optional second file straight through. A null path fails right there in the call, which is better for a new method than a surprise later on another thread, and it affects no existing caller because none can be using the method yet.

Deletion needs the same care as sending. At present bDelete governs the one file, and the comment beside it says the step sits outside the try, so the file goes whether the send worked or failed. The extra files follow the same rule, in a loop placed directly after that block. Each one consults its own flag, so a temporary recording can be cleaned up while a permanent document beside it survives. A single shared flag would have made that mix impossible, and could delete something the caller means to keep.

All the attachments belong to one message, so it stays all or nothing. If one extra file cannot be read, I expect the send to fail as it presumably does now when the only file cannot be read, and files marked for deletion are still deleted. I considered skipping unreadable extras and sending the rest, but then the recipient would get an incomplete message with no hint that something is missing. Staying with the existing behaviour is the more honest choice.

Timing is the one thing a caller can get wrong. The list is a plain ArrayList, filled by the creating thread and read by the mailer's thread. Thread.start guarantees that everything done before it is visible to the new thread, so no locking is needed as long as additions come first. An addition after start might be missed or might disturb the iteration, so the method's comment states the rule plainly. I also still have to check whether VMailer replaces run; if it does, it would probably need to pass the extra files on itself.

The signature of send gains the list as a last parameter, and run supplies it. Since send is static, it cannot reach the instance's list on its own, and passing it matches how every other field already travels. The header comment also has to change, because it speaks of a single optional attachment and of the one file being deleted; it should describe several and point to the new method.

A test should pin down the order and the names of the parts for a mailer with one constructor file and two added ones, which means four parts counting the text. It should cover an empty constructor path with one added file, an empty path passed to addAttachment, and a mailer with no additions at all. For deletion, one added file with the flag set and one without should show that only the first disappears, both after a successful send and after one that fails.

@@ -1,16 +1,20 @@
 /*
  * Sends one e-mail per thread instance through JavaMail SMTP. The constructor only stores the
  * message fields, and run hands them to the static send method. The message is a multipart body of
- * the text plus an optional file attachment. Failures are logged and never thrown to the caller.
- * When asked, the attachment file is deleted after the attempt.
+ * the text plus any file attachments: the constructor takes one, and addAttachment takes more before
+ * the thread is started. Failures are logged and never thrown to the caller. When asked, an
+ * attachment file is deleted after the attempt; each file has its own setting for this.
  */
 package server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -31,6 +35,25 @@
    private String sFile;
    private boolean bDelete;
    private Properties p;
+   // Attachments beyond the one given to the constructor, in the order they were added.
+   private final List<Attachment> extraAttachments = new ArrayList<Attachment>();
+
+   /**
+    * One attachment added after construction: the file to read, the name shown to recipients, and
+    * whether the file is deleted after the attempt to send.
+    */
+   private static class Attachment {
+      private final String sPath;
+      private final String sName;
+      private final boolean bDelete;
+
+      Attachment(String sPath, String sName, boolean bDelete)
+      {
+         this.sPath = sPath;
+         this.sName = sName;
+         this.bDelete = bDelete;
+      }
+   }
 
    public EMailer(MailInfo mi, String sFromName, StringSet ssTo,
                   String sSubject, String sText, String sAttachFile,
@@ -48,10 +71,27 @@
       this.p = p;
    }
 
+   /**
+    * Add a further attachment to the message. It follows the constructor's attachment, if there is
+    * one, and any attachments added earlier. This must be called before the thread is started.
+    *
+    * @param sAttachFile path of the file to attach; as in the constructor, an empty path means no
+    *                    attachment, and the call does nothing
+    * @param sFile       name under which recipients see the file
+    * @param bDelete     true to delete the file after the attempt, whether or not it succeeds
+    */
+   public void addAttachment(String sAttachFile, String sFile, boolean bDelete)
+   {
+      if (!sAttachFile.equals("")) {
+         extraAttachments.add(new Attachment(sAttachFile, sFile, bDelete));
+      }
+   }
+
    @Override
    public void run()
    {
-      send(mi, sFromName, ssTo, sSubject, sText, sAttachFile, sFile, bDelete, p);
+      send(mi, sFromName, ssTo, sSubject, sText, sAttachFile, sFile, bDelete, p,
+           extraAttachments);
    }
 
    /**
@@ -62,7 +102,8 @@
                                          StringSet ssTo, String sSubject,
                                          String sText, String sAttachFile,
                                          String sFile, boolean bDelete,
-                                         Properties p)
+                                         Properties p,
+                                         List<Attachment> extraAttachments)
    {
       Transport t = null;
       String sUsername = null;
@@ -112,11 +153,13 @@
          // The attachment is read from the sAttachFile path but shown to recipients under the name
          // sFile.
          if (!sAttachFile.equals("")) {
-            // Create the attachment part
-            MimeBodyPart bpAttachment = new MimeBodyPart();
-            bpAttachment.setDataHandler(new DataHandler(new FileDataSource(sAttachFile)));
-            bpAttachment.setFileName(sFile);
-            mp.addBodyPart(bpAttachment);
+            mp.addBodyPart(createAttachmentPart(sAttachFile, sFile));
+         }
+
+         // Further attachments follow in the order they were added. If one of them fails, the
+         // whole message fails, just as it does for the first.
+         for (Attachment a : extraAttachments) {
+            mp.addBodyPart(createAttachmentPart(a.sPath, a.sName));
          }
 
          m.setContent(mp);
@@ -142,6 +185,25 @@
          // failed.
          deleteAttachment(sAttachFile);
       }
+
+      // The same goes for each further attachment, but every one has its own delete setting.
+      for (Attachment a : extraAttachments) {
+         if (a.bDelete) {
+            deleteAttachment(a.sPath);
+         }
+      }
+   }
+
+   /**
+    * Create the body part for one attachment, read from sPath and shown to recipients as sName.
+    */
+   private static MimeBodyPart createAttachmentPart(String sPath, String sName)
+      throws MessagingException
+   {
+      MimeBodyPart bpAttachment = new MimeBodyPart();
+      bpAttachment.setDataHandler(new DataHandler(new FileDataSource(sPath)));
+      bpAttachment.setFileName(sName);
+      return bpAttachment;
    }
 
    private static void deleteAttachment(String sAttachFile)
